On a device where no app can open web links, tapping the privacy policy on the terms screen only shows the toast "URL no válida". That message is wrong, because the address is fine, and the user is left with no way to read the policy before deciding on the terms.

In that case, while the screen is still open, tell the user in Spanish that no app can open the page. Show the address in a form that stays until dismissed, and let them copy it. Other failures should keep today's toast, and declining must work as it does now.

In mode 0 the listener builds an ACTION_VIEW intent for the policy address and calls startActivity inside a try whose only handler is catch (Exception e). Everything that can go wrong ends in the same long toast, "URL no válida". The comment above the try says this openly: the case where no app can open the link is included. So the code knows about that situation but does nothing specific for it.

The cause is that one broad catch treats two different situations alike. When no activity matches the intent, Android throws ActivityNotFoundException, and the address is perfectly good; the device just lacks something to show it. Calling the URL invalid sends the user in the wrong direction. It also hides the one thing that would help, the address itself, which could be typed or pasted elsewhere. Mode 0 is what the privacy policy text on the terms screen uses, so this happens exactly when someone wants to read the policy before choosing.

I want a separate catch for ActivityNotFoundException ahead of the general one, leading to a dialog with the address and a button that copies it. The general catch stays, with the same text and duration, because for any other exception I know nothing better to say. The order matters: ActivityNotFoundException is a RuntimeException, so it has to come before Exception or the compiler rejects it as unreachable.

A better-worded toast would be the smaller step, but a toast vanishes after a few seconds and nothing in it can be tapped, which is a poor way to hand over an address. Asking the package manager beforehand whether anything resolves the intent is another route. On newer Android versions, though, package visibility rules can make that answer empty even when a browser exists, so I would risk showing the fallback to people who do not need it. Reacting to the exception startActivity actually throws avoids that guess. An in-app web view would be far more than this listener should take on.

The dialog needs the same address as the intent, so I hold the parsed Uri in a local, policyUri, and use it for both. That keeps a single literal, and what is displayed and copied cannot drift from what is opened. Parsing moves just ahead of the try, which is harmless since Uri.parse only fails on a null string and this one is a constant. The dialog uses the platform AlertDialog, so a plain Activity is enough and the local typed that way can stay.

Take a device with no browser. Today startActivity throws ActivityNotFoundException and the user sees "URL no válida". With the new lines, the same tap opens a dialog titled "Política de privacidad", explaining that no app can open the page and giving the address below; "Copiar enlace" puts the address on the clipboard and confirms with "Enlace copiado", and "Cerrar" just dismisses it. If startActivity throws a SecurityException instead, the first catch does not match, and the toast is still "URL no válida", as before. When a browser is present, neither handler runs.

One edge case comes from the dialog itself. A toast can be shown while an activity is closing, but a dialog needs a live window, and the handler runs outside the protection of the neighbouring catch. Someone could tap decline and then the policy text in quick succession, so the helper returns at once if the activity is already finishing; nothing is shown on a screen that is going away. Rotating the device while the dialog is open will probably make it disappear, since nothing restores it, but another tap brings it back. Recent Android versions also show their own copy confirmation, so a second notice there is a small redundancy I accept for the sake of older ones.

The class comment and the comment over the try both need to describe the new split. A test should use an activity whose startActivity throws ActivityNotFoundException and check that the dialog carries the address and that the copy button places exactly that text on the clipboard. A second should throw another exception and expect the existing toast and no dialog, and a third should cover the finishing activity.

@@ -1,12 +1,19 @@
 /*
  * Handles the two buttons of TermsAndConditionsActivity by mode, each after the shared tap fade.
- * Mode 0 opens the privacy policy page with an ACTION_VIEW intent. Any other mode declines the
+ * Mode 0 opens the privacy policy page with an ACTION_VIEW intent, and when no app can open it
+ * shows the address in a dialog that offers to copy it. Any other mode declines the
  * terms the same way as TermsBackPressedCallback, setting RESULT_OK with isAceptedterms false and
  * finishing.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,10 +43,13 @@
                 animator.setDuration(500L).alpha(1.0f);
                 animator.setStartDelay(150L);
                 animator.start();
-                // Any exception from startActivity, including the case where no app can open the
-                // link, becomes a long toast rather than a crash.
+                Uri policyUri = Uri.parse("https://www.app-soporte.example/legal/privacy-policy/");
+                // When no app can open the link the user gets the address itself. Any other
+                // exception from startActivity becomes a long toast rather than a crash.
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.app-soporte.example/legal/privacy-policy/")));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", policyUri));
+                } catch (ActivityNotFoundException e) {
+                    showPolicyAddress(activity, policyUri);
                 } catch (Exception e) {
                     Toast.makeText(activity, "URL no válida", Toast.LENGTH_LONG).show();
                 }
@@ -64,6 +74,29 @@
     }
 
     /**
+     * Shows the privacy policy address in a dialog, with a button that copies it to the clipboard.
+     */
+    private static void showPolicyAddress(final Activity activity, final Uri policyUri) {
+        // A dialog needs a live window, which a closing screen may no longer have.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Política de privacidad");
+        builder.setMessage("No hay ninguna aplicación que pueda abrir esta página. Puedes consultarla en:\n\n" + policyUri);
+        builder.setPositiveButton("Copiar enlace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Política de privacidad", policyUri.toString()));
+                Toast.makeText(activity, "Enlace copiado", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Cerrar", null);
+        builder.show();
+    }
+
+    /**
      * Stores the host and the mode; any mode other than 0 means decline.
      */
     public TermsClickListener2(TermsAndConditionsActivity termsAndConditionsActivity, int i) {
